The transition builder keeps a z-index per back-stack entry id, but it never forgets an id. Every entry that has ever been the target of a transition keeps its slot, even after it has left the back stack for good. In a long session with many pushes and pops, the map grows without limit and holds floats that nothing will ever read again. Ids of entries that are no longer in the current item list should be dropped as transitions are built. The z-index of every transition must stay exactly what it is today.

Today `invoke` reads the current item list once, only to check whether the initial state is in it. If it is, the initial id's weight is looked up, or stored as 0 when missing. The target id is then written with that value, moved by one unless both ids are the same. In the other branch, when the initial entry is not in `items`, nothing is written and the transition is none with z-index 0. No path ever removes a key from `weights`. So the map only grows, and each `NavBackStackEntry` id that has passed through a transition stays there for the life of the mapper.

That growth is pure waste. The map is read in only one place, the `findKeyIndex` lookup on the initial id. That lookup only happens when the initial entry is in `items`. An id whose entry is no longer in `items` therefore can never be looked up again, at least while that entry stays out of the list. Back-stack entry ids are unique per entry, so a popped entry does not come back under the same id. Its weight is dead data.

I want to prune on every call. I will take the set of ids of the entries currently in `items`, add the target id so the value just written survives, and remove every other key from `weights`. I will put this in one private helper so both branches share it. The helper builds a `HashSet` of ids, skipping anything in the list that is not a `NavBackStackEntry`. It then calls `removeIf` on the `MutableObjectFloatMap` with a `Function2` predicate that tests membership. `removeIf` comes from the same collection library the file already uses, so no new dependency is needed, only imports for `Function2`, `HashSet` and `Set`. Collecting the ids first and then removing in one pass avoids changing the map while walking its key slots by hand.

I considered pruning in another place: at the lookup, removing the initial id once its entry is gone. But the lookup branch only runs when the initial entry is still present, so it never sees the stale ids. The place that does see them is the fallback branch, where the initial entry is already gone, and that branch only knows one id. Walking the live list covers all stale ids at once, however they went stale, so the map is bounded by the size of `items` plus one.

For the list to be read the same way by the `contains` check and by the pruning, I read `this.items.getValue()` once into a local. Both uses share that snapshot. This also keeps the state read to one per call, as it is now.

In the animated branch the order matters. The target id is written first, and pruning runs after with that id kept. So even if the target were not yet in `items`, its fresh weight is not thrown away before the next transition can read it. The initial id is kept automatically, since this branch only runs when the initial entry is in the list. In the fallback branch nothing is written, but pruning still runs with the target id kept. This is where the popped entry's id typically becomes removable. The comment that says `weights` is left untouched there would become false. I will change it to say that no weight is recorded but stale ids are dropped. The header comment and the field comment on `weights` also get a sentence about the pruning.

Take items [A, B], a map of {A:0, B:1, C:2} where C was popped earlier, and a transition from B to A with neither `config.reversed` nor `isLocked` set. Under the present lines f is 1 + 1 = 2, A is set to 2, and the map ends as {A:2, B:1, C:2}. Under the new lines f is still 2 and the returned z-index is still 2, but the map ends as {A:2, B:1}. Now take a transition from C to B after C has left `items`. Today it returns the none transition with z-index 0 and leaves C's slot in place. With the change it returns the same none transition and z-index, and removes C's slot if one exists, while B keeps its 1.

The returned z-index cannot change in any case. Pruning runs only after the value for this call has been computed and stored. It only removes keys whose entries are absent from `items`, and such keys are never the ones looked up. If such an id somehow did come back, the lookup would miss and store 0, which is the same as a first-time entry gets today. The shared-id case, where the initial and target ids are equal, also behaves as before: the target id equals the initial id, which is live anyway.

Edge cases are few. An empty `items` list can only reach the fallback branch, and pruning leaves at most the target id. Elements that are not `NavBackStackEntry` are skipped rather than cast, so a mixed list cannot throw inside the helper. The existing cast on the scope states is unchanged. The cost is one pass over `items` and one over the map per transition. Both are as small as the back stack, and the map is now kept that small.

A test should run a long sequence of pushes and pops through `invoke` and check two things. First, after each call `weights` holds no key outside the ids in `items` plus the last target. Second, the sequence of returned z-indices is the same as with an unpruned map. It should also pin the fallback case: a transition out of a popped entry removes that entry's id and keeps the target's existing weight.

@@ -4,6 +4,8 @@
  * initial entry is in items, the target gets the initial's value plus one for a forward move, or
  * minus one when config.reversed or isLocked is true; the enter, exit and size transforms come
  * from the three captured functions. Otherwise no animation is applied and the z-index is 0.
+ * On every call, ids whose entries are no longer in items are dropped from weights, except the
+ * target's, so the map stays as small as the back stack instead of growing for the whole session.
  */
 package app.ui;
 
@@ -21,17 +23,21 @@
 import androidx.collection.MutableObjectFloatMap;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.navigation.NavBackStackEntry;
 
 public final class ItemStateMapper implements sa.c_2 {
     /**
      * Maps an entry id to the last z-index given to it. invoke reads the initial id and writes the
-     * target id.
+     * target id. Ids of entries that have left items are removed, because only an initial entry
+     * that is still in items is ever looked up.
      */
     public final MutableObjectFloatMap weights;
     public final Config config;
@@ -54,7 +60,9 @@
     @Override
     public final Object invoke(Object o1) {
         AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) o1;
-        boolean contains = ((List) this.items.getValue()).contains(scope.getInitialState());
+        // Read items once so the contains check and the pruning below see the same list.
+        List current = (List) this.items.getValue();
+        boolean contains = current.contains(scope.getInitialState());
         float f = 0.0F;
         if (contains) {
             String initialId = ((NavBackStackEntry) scope.getInitialState()).getId();
@@ -78,15 +86,19 @@
                     f -= 1.0F;
                 }
             }
-            map.set(((NavBackStackEntry) scope.getTargetState()).getId(), f);
+            String targetId = ((NavBackStackEntry) scope.getTargetState()).getId();
+            map.set(targetId, f);
+            // Pruning runs after the target is written and keeps it, so f is never affected.
+            pruneWeights(current, targetId);
             EnterTransition enter = (EnterTransition) this.frequencyFn.invoke(scope);
             ExitTransition exit = (ExitTransition) this.scoreFn.invoke(scope);
             SizeTransform sizeTransform = (SizeTransform) this.conditionFn.invoke(scope);
             // The third argument is the target content's z-index.
             return new ContentTransform(enter, exit, f, sizeTransform);
         }
-        // The initial entry is not in items, so weights is left untouched and both transitions are
-        // none.
+        // The initial entry is not in items, so no weight is recorded and both transitions are
+        // none. Stale ids, typically the initial one that just left items, are still dropped.
+        pruneWeights(current, ((NavBackStackEntry) scope.getTargetState()).getId());
         EnterTransition noEnter = EnterTransition.Companion.getNone();
         ExitTransition noExit = ExitTransition.Companion.getNone();
         int defaults = AnimationDefaults.value;
@@ -94,4 +106,22 @@
         SizeTransform sizeTransform = new SizeTransform(spec);
         return new ContentTransform(noEnter, noExit, 0.0F, sizeTransform);
     }
+
+    /**
+     * Removes from weights every id whose entry is not in the given list, apart from keepId.
+     * Elements of the list that are not back-stack entries are ignored.
+     */
+    private void pruneWeights(List current, String keepId) {
+        final Set<String> liveIds = new HashSet<>();
+        for (Object item : current) {
+            if (item instanceof NavBackStackEntry) {
+                liveIds.add(((NavBackStackEntry) item).getId());
+            }
+        }
+        if (keepId != null) {
+            liveIds.add(keepId);
+        }
+        Function2 isStale = (key, value) -> !liveIds.contains(key);
+        this.weights.removeIf(isStale);
+    }
 }
